The image pager always shows product photos with FIT_CENTER scaling, and nothing lets a screen choose otherwise. Some layouts want the photos cropped to fill each page instead. The scale type should be selectable, and a change should apply to pages already on screen.

Today instantiateItem builds each AppCompatImageView with a fixed ImageView.ScaleType.FIT_CENTER. Only a cache miss does this. On a cache hit the holder from the SparseArray is reused as is, so a view keeps whatever scale type it was created with. A screen like the spu detail activity can set the list and a click listener, but it cannot change how the photos fill the page.

I want the adapter to hold a scale type field that defaults to FIT_CENTER, and instantiateItem should read that field when it creates a view. A setter changes the field and returns the adapter, so it chains the way setSpuDetailImageAdapterInterface does. Changing only the field would leave the cached holders wrong, because cache hits skip the scale type line. So the setter walks the cache and applies the new type to every cached imageView. It then calls notifyDataSetChanged. Since getItemPosition returns POSITION_NONE, that makes the pager re-instantiate the visible pages, which runs the Glide load again. I want that reload because Glide probably picks its fit or crop transformation from the view's scale type at load time. Without it, a visible page would keep a bitmap sized for the old mode. Clearing the cache instead would also work, but it throws away views for no reason when only one property changes.

A null argument would make ImageView.setScaleType throw, so the setter treats null as a return to FIT_CENTER. setTaobaoPicList clears the cache, and the views it builds afterwards read the field, so a chosen type survives new lists. adjustViewBounds stays true. It only affects wrap_content sizing, so cropping modes still fill the page. A test should check three things: views created after the setter use the new type, cached views are updated in place, and passing null gives FIT_CENTER.

Here is an example. With no call, every page is FIT_CENTER, exactly as now. Suppose three pages are cached and the setter is called with CENTER_CROP. Today there is no way to do this. After the change, all three cached views switch to CENTER_CROP, the visible ones reload, and any page created later also uses CENTER_CROP.

@@ -33,12 +33,28 @@
      */
     SparseArray<BaseViewHolder> cache;
     SpuDetailImageAdapterInterface spuDetailImageAdapterInterface;
+    /**
+     * Scale type given to every page image. Defaults to FIT_CENTER.
+     */
+    private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
 
     @Inject
     SpuDetailImageAdapter(Context context) {
         this.taobaoPicList = new ArrayList<>();
         this.mContext = context;
         cache = new SparseArray<>();
+    }
+
+    /**
+     * A null scale type restores FIT_CENTER. Cached views are updated and visible pages reload.
+     */
+    public SpuDetailImageAdapter setImageScaleType(ImageView.ScaleType scaleType) {
+        this.scaleType = scaleType == null ? ImageView.ScaleType.FIT_CENTER : scaleType;
+        for (int i = 0; i < cache.size(); i++) {
+            cache.valueAt(i).imageView.setScaleType(this.scaleType);
+        }
+        notifyDataSetChanged();
+        return this;
     }
 
     /**
@@ -75,7 +91,7 @@
             SpuSet.Images images = taobaoPicList.get(position);
             baseViewHolder = new BaseViewHolder(view, images.image_url);
             view.setAdjustViewBounds(true);
-            view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            view.setScaleType(scaleType);
             cache.put(position, baseViewHolder);
         }
 
